The class can only print its integer series whole. Each of the eight methods writes all fifteen lines in ascending order, so a caller who needs a few of them, or needs them highest first, has to filter or reorder the console output afterwards.

Let a caller print just a stretch of the series by giving the positions, 1 to 15, where it starts and ends. Both ends are included, and a start above the end prints in descending order. A position outside 1 to 15 is refused with an IllegalArgumentException before anything is printed. The eight existing methods keep their output.

The class has one job, which is to send a fixed series of integers to standard output, and it offers that job in exactly one shape. The header says that each of the eight public methods declares fifteen locals in ascending order and prints each one straight away. The comment above method8 adds that the eight bodies match line for line. So there are eight entry points and no choice between them: whichever one I call, I get fifteen lines, lowest value first.

The cause is that the values live only as local literals inside the method bodies. A local such as value15, set to 1531624, cannot be reached from outside, and nothing takes a parameter that might select a part of the series. A caller who wants the third to the fifth value has to capture standard output and cut it up, which is a poor way to obtain three numbers that follow a simple rule.

The rule is already written down. The comment on method1 says that the k-th local equals k times 100000 plus 31624. The position of a value is therefore a natural way to address it, and it fits the numbering that the locals use, from value1 upwards. I take positions starting at 1, not 0, because a reader of this class already thinks of 131624 as number one.

I settle on one new public method, printRange, which takes a first and a last position and prints everything between them with both ends included. Inclusive ends suit a request phrased as positions three to five, and they make a single line easy to ask for by passing the same position twice. The alternative of a start and a count would need its own rule for a count that runs past the end of the series, and it would say nothing about direction.

Direction comes almost for free with two positions. If first is larger than last, the sensible reading is that the caller wants to walk down the series, so I print in descending order. I prefer that to rejecting the call or silently printing nothing, since either of those would waste an input that has an obvious meaning. The loop uses a direction of 1 or -1 and stops when it reaches the position one step beyond last, which keeps last itself in the output whichever way it runs.

For the values I have two choices: an array holding the fifteen literals again, or the arithmetic from the existing comment. I choose the arithmetic with three private constants for the length, the step and the offset. An array would be one more copy of the same numbers, while the constants state the rule once and let the upper bound of the check come from the same place. The largest result, 15 times 100000 plus 31624, is 1531624, which matches value15 and is nowhere near the limit of an int.

I do think about rewriting the eight methods to go through the new one, and I decide against it. Their comments describe self-contained bodies, and the purpose here is to add a choice, not to restructure what already works. Leaving the bodies alone also means that their output needs no fresh argument. The cost is that the series is now expressed in the constants as well as in the literals, and I want the comment on method2 to say so, because it is the one that tells a maintainer where a common change has to be made.

Two calls show the difference. Today, someone who wants positions 3 to 5 calls, say, method2 and receives fifteen lines from 131624 to 1531624, twelve of them unwanted. With the new method, printRange(3, 5) writes 331624, 431624 and 531624 and stops. For the top of the series in reverse there is no call at all today, whereas printRange(15, 13) writes 1531624, 1431624 and 1331624.

Positions outside the series need a firm answer. The formula would happily yield 31624 for position 0 or 1631624 for position 16, and neither number belongs to the series, so printing them would be wrong without looking wrong. I reject them with an IllegalArgumentException that names the permitted range and the offending number; for 16 the text reads "Position must be from 1 to 15 but was 16". Both positions are checked before the loop begins, so printRange(14, 16) prints nothing instead of two good lines followed by a failure.

The same check keeps the loop safe. Its end condition adds the direction to last, which could overflow for an extreme int, but after the check last lies between 1 and 15, so the stopping point is at least 0 and at most 16. Because the direction is derived from comparing the two positions, the loop always moves towards that stopping point, and it runs at least once, since even equal positions print their one line.

Several comments stop being accurate once this exists, and I treat them as part of the work. The header speaks of eight public methods and of a class without fields; it has to mention the ninth method and say that only constants are kept, so calls still do not influence each other. The comment on method4 refers to the other seven methods, and the one on method8 says that calling every method once writes 120 lines, which now holds only for method1 to method8. The remark on method2 that no method calls another has to be limited to those eight as well, as the new method uses two small private helpers.

A test should capture standard output and pin down a few things. The full range from 1 to 15 should equal the output of method1, which also ties the constants to the literals and would reveal any drift between them. Beyond that I want an ascending stretch, a descending one, a single position, and the two neighbours of the valid range, 0 and 16, each tried as the first and as the last argument, with the exception raised and the captured output still empty.

@@ -1,8 +1,10 @@
 /*
- * Sends a fixed series of integer constants to standard output. Each of its eight public methods
- * declares fifteen local ints in ascending order and prints every one on its own line right after
- * assignment. The class keeps no fields, so nothing is shared between methods and any call order
- * or repetition yields the same lines. The @Component annotation registers the class as a Spring
+ * Sends a fixed series of integer constants to standard output. The eight methods method1 to
+ * method8 each declare fifteen local ints in ascending order and print every one on its own line
+ * right after assignment. printRange prints a chosen stretch of the same series, forwards or
+ * backwards. The class keeps constants but no mutable state, so no call affects a later one, and
+ * any call order or repetition with the same arguments yields the same lines.
+ * The @Component annotation registers the class as a Spring
  * bean when component scanning covers this package. Its methods execute only when some caller
  * invokes them on that bean.
  */
@@ -18,6 +20,18 @@
 @Component
 class DrillClass31624 {
     /**
+     * Number of values in the series, and so the highest position that printRange accepts.
+     */
+    private static final int SERIES_LENGTH = 15;
+    /**
+     * Distance between two neighbouring values of the series.
+     */
+    private static final int SERIES_STEP = 100000;
+    /**
+     * Amount added to every multiple of SERIES_STEP; position 1 gives 100000 + 31624 = 131624.
+     */
+    private static final int SERIES_OFFSET = 31624;
+    /**
      * Produces fifteen output lines; the k-th local equals k times 100000 plus 31624. For k = 7
      * that is 700000 + 31624 = 731624. The method has no parameters or return value and touches no
      * instance state.
@@ -63,8 +77,9 @@
         System.out.println(value15);
     }
     /**
-     * Outputs the same fifteen values as method1 in the same order. No method calls another, so a
-     * change meant for all eight must be made in each body separately.
+     * Outputs the same fifteen values as method1 in the same order. None of the eight methods
+     * calls another, so a change meant for all eight must be made in each body separately, and in
+     * the SERIES constants as well if printRange is to follow it.
      */
     public void method2(){
         int value1 = 131624;
@@ -132,7 +147,7 @@
     }
     /**
      * Because the method reads and writes no fields, repeated calls print identical blocks, and
-     * the order in which it and the other seven methods run makes no difference to any value.
+     * the order in which it and the other methods run makes no difference to any value.
      */
     public void method4(){
         int value1 = 131624;
@@ -267,8 +282,8 @@
         System.out.println(value15);
     }
     /**
-     * Last of eight bodies that match each other line for line. Calling every method once writes
-     * 120 lines, the fifteen-value block repeated eight times.
+     * Last of eight bodies that match each other line for line. Calling method1 to method8 once
+     * each writes 120 lines, the fifteen-value block repeated eight times.
      */
     public void method8(){
         int value1 = 131624;
@@ -304,4 +319,42 @@
         // this method closes on a complete line before it returns.
         System.out.println(value15);
     }
+    /**
+     * Prints part of the series that method1 to method8 print in full. Positions count from 1, and
+     * both ends are included, so equal positions give a single line. When first is larger than
+     * last, the lines come out in descending order.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15
+     */
+    public void printRange(int first, int last){
+        // Both ends are checked before the first line goes out, so a rejected call leaves no
+        // partial output behind.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        // The loop stops one step beyond last, which keeps last itself in the output whichever
+        // way the loop runs.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+    /**
+     * Computes the value at a position by the rule that the literals in method1 follow. For
+     * position 7 that is 700000 + 31624 = 731624.
+     */
+    private static int valueAt(int position){
+        return position * SERIES_STEP + SERIES_OFFSET;
+    }
+    /**
+     * Rejects positions outside the series, for which valueAt would return a number that none of
+     * the eight full listings contains.
+     */
+    private static void checkPosition(int position){
+        if (position < 1 || position > SERIES_LENGTH) {
+            throw new IllegalArgumentException(
+                "Position must be from 1 to " + SERIES_LENGTH + " but was " + position);
+        }
+    }
 }
